A video event dispatcher that has a listener queues every renderer event on the handler, even when the listener cares about only one or two of them. A screen that needs the video size and the first frame still has its thread woken for each dropped-frame report, format change and decoder start. Let whoever creates the dispatcher say which events the listener wants, and queue nothing for the others. Asking for an event that does not exist should fail at once. Dispatchers created the way they are today must keep reporting everything, in the same order.

The dispatcher has exactly one condition in front of each event: whether there is a listener. Every notify method opens with `if (this.listener != null)` and then goes straight to `this.handler.post(new Task() {`. A dispatcher is therefore either fully on or fully off, and nothing between those two can be expressed.

That is coarse for what listeners tend to need. A view that lays itself out from the video size wants `notifyVideoSizeChanged` and perhaps `notifyRenderedFirstFrame`, and probably answers the rest with empty methods. The empty method is cheap, but getting there is not free: a `Task` is allocated, it goes onto the handler's queue, and the handler's thread has to pick it up just to do nothing. Dropped-frame reports are the awkward case, since they tend to arrive when the device is already struggling.

The listener cannot fix this from its side. By the time it can ignore an event, the work of posting has been done. The decision has to be taken in the notify method, on the calling thread, before the `Task` is created, so the dispatcher has to know the choice in advance.

I will give the dispatcher a set of wanted events when it is built. There are seven notify methods, so seven bits in an `int` cover them, from `EVENT_INPUT_FORMAT_CHANGED` at 1 up to `EVENT_RENDERED_FIRST_FRAME` at 64, with `EVENTS_ALL` as their union, 127. A three-argument constructor takes the set, and the existing two-argument one delegates to it with `EVENTS_ALL`. A private `shouldNotify` holds the combined test: a listener exists and the event's bit is set.

I considered testing the set inside each posted task, next to the listener call. That would hide unwanted callbacks but still queue them, which misses the point. I also considered splitting the listener into narrower interfaces, one per concern, but that would probably force every implementer to change for the sake of an option most of them do not need. An `EnumSet` would read nicely too, yet it brings an enum type and a mutable collection that needs a defensive copy, where an `int` in a final field is enough.

The constants belong in `EventDispatcher` rather than directly in the listener interface. Constants declared in an interface are inherited by every class that implements it, and seven extra names in each listener would be clutter, with a small risk of colliding with names those classes already have. They only mean something to whoever constructs a dispatcher, so that is where they should be found.

Take a listener that wants only size and first frame, so the set is 32 | 64, or 96. Today `notifyDroppedFrames(5, 200)` sees a non-null listener and posts a task. With the set in place, 96 & 4 is 0, `shouldNotify` returns false and the method returns without allocating or posting anything. For the same dispatcher, `notifyVideoSizeChanged(1920, 1080, 0, 1.0f)` tests 96 & 32, gets 32, and posts as it does now.

With the two-argument constructor the set is 127, and every one of the seven bits is in it. `notifyDroppedFrames(5, 200)` then tests 127 & 4, which is 4, and posts. The result of `shouldNotify` equals the old null test for every event, so existing construction keeps its behaviour. Ordering holds for filtered dispatchers as well: events that pass are still posted from the same method to the same handler, so they keep their relative order with the others simply absent.

The disabled event needs more thought than the rest, because its task does more than call the listener: it runs `counters.reset()` first. If `EVENT_DISABLED` is left out, that reset does not happen either. I think this is right, since a dispatcher with no listener already skips it in the same way, and running it on the calling thread instead would break the existing rule that it happens on the handler thread. It could still surprise someone who asks for the enabled event only and holds on to the counters, so both the constant and the task should say it.

A set with bits outside the seven is a mistake, most likely an unrelated constant passed by accident. Ignoring the extra bits would leave a listener that silently hears nothing. I will throw `IllegalArgumentException` naming the offending bits in hex, so 128 gives "Unknown event bits: 0x80". This also rejects -1 as a shorthand for everything; `EVENTS_ALL` is the spelling for that. The check comes before the handler is wrapped, and it applies with a null listener too, so a wrong argument fails the same way whether or not somebody is listening.

An empty set is different: 0 is well formed and means the listener wants nothing. I will accept it. The dispatcher still keeps its listener and wraps the handler as usual, but no notify call posts. Someone who builds the set conditionally can then end up with no bits without needing a special case.

The handler rule stays as it is. With a null listener the `handler` field is null, and that is safe only as long as nothing touches it before the listener has been tested. `shouldNotify` tests the listener first and every notify method calls it before posting, so the guarantee survives, but the constructor's comment has to describe where the test now lives. The header comment also needs a sentence on the set, because it speaks as if every notify call with a listener posts.

The set is fixed at construction and kept in a final field. Making it adjustable later would raise the question of what happens to tasks already queued when an event is switched off, and of visibility between the calling thread and whichever thread makes the change. Nothing here needs that, and the other fields of the dispatcher are final as well.

Tests should pin down a few things. With the two-argument constructor, each of the seven notify calls reaches its callback. With each single bit, only the matching notify call posts, which catches a constant paired with the wrong method, the easiest slip to make here. A set without `EVENT_DISABLED` leaves the counters untouched after `notifyVideoDisabled`, and one with it resets them before the callback. Finally, 0 posts nothing, 128 throws, and a null listener with `EVENTS_ALL` still returns quietly from every call.

@@ -4,7 +4,8 @@
  * a Handler instead of calling the listener directly. Each notify method captures its arguments in
  * a Task posted to the handler, so the listener runs on that handler's thread in posting order. A
  * dispatcher built with a null listener keeps a null handler, and every notify call then returns
- * without posting.
+ * without posting. A dispatcher can also be built for a chosen set of events; notify calls for
+ * events outside that set return without posting too.
  */
 package video.events;
 
@@ -20,15 +21,63 @@
 public interface VideoRendererListener {
 
     final class EventDispatcher {
+        /** Selects onVideoInputFormatChanged. */
+        public static final int EVENT_INPUT_FORMAT_CHANGED = 1;
+        /** Selects onVideoDecoderInitialized. */
+        public static final int EVENT_DECODER_INITIALIZED = 1 << 1;
+        /** Selects onDroppedFrames. */
+        public static final int EVENT_DROPPED_FRAMES = 1 << 2;
+        /**
+         * Selects onVideoDisabled. The counters are reset as part of this event, so they are not
+         * reset by a dispatcher that leaves it out.
+         */
+        public static final int EVENT_DISABLED = 1 << 3;
+        /** Selects onVideoEnabled. */
+        public static final int EVENT_ENABLED = 1 << 4;
+        /** Selects onVideoSizeChanged. */
+        public static final int EVENT_SIZE_CHANGED = 1 << 5;
+        /** Selects onRenderedFirstFrame. */
+        public static final int EVENT_RENDERED_FIRST_FRAME = 1 << 6;
+        /** Selects every event. */
+        public static final int EVENTS_ALL = EVENT_INPUT_FORMAT_CHANGED
+                | EVENT_DECODER_INITIALIZED
+                | EVENT_DROPPED_FRAMES
+                | EVENT_DISABLED
+                | EVENT_ENABLED
+                | EVENT_SIZE_CHANGED
+                | EVENT_RENDERED_FIRST_FRAME;
+
         public final Handler handler;
         public final VideoRendererListener listener;
+        private final int events;
 
+        /**
+         * Creates a dispatcher that reports every event to the listener.
+         */
         public EventDispatcher(Handler handler, VideoRendererListener listener) {
+            this(handler, listener, EVENTS_ALL);
+        }
+
+        /**
+         * Creates a dispatcher that reports only the given events, a combination of the EVENT_
+         * constants. Zero is allowed and reports nothing; unknown bits are rejected.
+         */
+        public EventDispatcher(Handler handler, VideoRendererListener listener, int events) {
+            int unknownEvents = events & ~EVENTS_ALL;
+            if (unknownEvents != 0) {
+                throw new IllegalArgumentException("Unknown event bits: 0x" + Integer.toHexString(unknownEvents));
+            }
             // The handler is wrapped and kept only when a listener exists; with a null listener it
-            // stays null, which never matters because every notify method tests listener before
-            // touching handler.
+            // stays null, which never matters because every notify method calls shouldNotify, which
+            // tests listener, before touching handler.
             this.handler = listener != null ? InterstitialSlot.wrap(handler) : null;
             this.listener = listener;
+            this.events = events;
+        }
+
+        // Checked on the calling thread, so an event nobody wants never costs a posted task.
+        private boolean shouldNotify(int event) {
+            return this.listener != null && (this.events & event) != 0;
         }
 
         /**
@@ -39,7 +88,7 @@
         }
 
         public void notifyVideoInputFormatChanged(final Format format) {
-            if (this.listener != null) {
+            if (shouldNotify(EVENT_INPUT_FORMAT_CHANGED)) {
                 // Arguments are captured at call time; for object arguments such as Format the
                 // listener gets the same instance, so changes made to it before the task runs are
                 // visible.
@@ -53,7 +102,7 @@
         }
 
         public void notifyVideoDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
-            if (this.listener != null) {
+            if (shouldNotify(EVENT_DECODER_INITIALIZED)) {
                 this.handler.post(new Task() {
                     @Override
                     public void execute() {
@@ -64,7 +113,7 @@
         }
 
         public void notifyDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
-            if (this.listener != null) {
+            if (shouldNotify(EVENT_DROPPED_FRAMES)) {
                 this.handler.post(new Task() {
                     @Override
                     public void execute() {
@@ -75,12 +124,13 @@
         }
 
         public void notifyVideoDisabled(final Metrics counters) {
-            if (this.listener != null) {
+            if (shouldNotify(EVENT_DISABLED)) {
                 this.handler.post(new Task() {
                     @Override
                     public void execute() {
                         // reset() runs inside the posted task, on the handler thread right before
-                        // onVideoDisabled, not on the thread that called notifyVideoDisabled.
+                        // onVideoDisabled, not on the thread that called notifyVideoDisabled. It
+                        // is skipped together with the callback when EVENT_DISABLED is not wanted.
                         counters.reset();
                         EventDispatcher.this.listener.onVideoDisabled(counters);
                     }
@@ -89,7 +139,7 @@
         }
 
         public void notifyVideoEnabled(final Metrics counters) {
-            if (this.listener != null) {
+            if (shouldNotify(EVENT_ENABLED)) {
                 this.handler.post(new Task() {
                     @Override
                     public void execute() {
@@ -100,7 +150,7 @@
         }
 
         public void notifyVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-            if (this.listener != null) {
+            if (shouldNotify(EVENT_SIZE_CHANGED)) {
                 this.handler.post(new Task() {
                     @Override
                     public void execute() {
@@ -111,7 +161,7 @@
         }
 
         public void notifyRenderedFirstFrame(final Surface surface) {
-            if (this.listener != null) {
+            if (shouldNotify(EVENT_RENDERED_FIRST_FRAME)) {
                 this.handler.post(new Task() {
                     @Override
                     public void execute() {
